The echo check and the client-side registration wait on their reply with no time limit. If a peer stops answering, the echo timer blocks for good and the connection is never closed, and a client constructor can hang forever. A missing reply should count as a failure.

Both waits call futureResponse.get() with no timeout. In EchoRequestTimerTask, an echo that never gets a reply parks the timer thread inside get(). failedEcho never moves and no later echo is sent, so a dead but still open peer keeps the connection ONLINE indefinitely. This defeats the MAX_FAILED_ECHO rule. When get() throws instead, the catch swallows it and the comment says the count stays unchanged, so a dispatch that keeps failing is never counted either. register() has the same untimed get(). The client-side constructor calls it, so it can block without end.

For the echo, I want one bounded wait that turns every non-answer into null. The existing null-or-wrong-reply branch then handles it, and the failure logic stays in one place instead of being copied into the catch. A small private helper inside EchoRequestTimerTask does this. It waits ECHO_REQUEST_PERIOD milliseconds and returns null on timeout, interruption or execution failure. I bound the wait by the echo period because a longer wait would overlap the next scheduled run. register() already treats any exception as a failure, so there a timed get(ECHO_REQUEST_PERIOD, TimeUnit.MILLISECONDS) is enough. Its TimeoutException falls into the existing catch and the method returns false, so the constructor calls clear(). TimeUnit is already imported.

One behaviour changes on purpose: an exception from the echo future now counts as a failed echo instead of being ignored. The comment claiming otherwise has to go. The timed-out future is not cancelled, because I do not know how the dispatcher reacts to interruption. When clear() shuts the pools down, that future is left to finish on its own. Because the timer runs at a fixed rate, a run that spends the full period waiting is followed at once by the next one. Sends therefore stay 32 s apart and the existing example in the comment still holds.

Example: a peer that stops replying after registration. Today the first echo at 32 s blocks in get() forever, failedEcho stays 0, and the connection is never closed. Under the new lines that echo gives null at 64 s and failedEcho becomes 1. The next echo is sent at 64 s and gives null at 96 s, so failedEcho reaches 2 and clear() runs. A test should pin this down with a peer that never answers. It should also check that a client registering against a silent server returns from the constructor offline after one period.

@@ -154,8 +154,11 @@
                             new IEByte((byte) getConnIndex()))));
             try {
                 // Accepted only when the reply has the linked register type and value 0x01, the
-                // value RegisterRequestAction sends on success. Any exception counts as a failure.
-                if ((responseMessage=futureResponse.get())!=null &&
+                // value RegisterRequestAction sends on success. Any exception counts as a failure,
+                // as does no reply within one echo period, so a silent peer cannot hold the
+                // constructor forever.
+                if ((responseMessage=futureResponse.get(ECHO_REQUEST_PERIOD,
+                        TimeUnit.MILLISECONDS))!=null &&
                         responseMessage.getType()==TypeCollection
                         .REGISTER_REQUEST.getLinkedType() &&
                         responseMessage.getValueByte()==0x01)
@@ -211,10 +214,10 @@
             Message responseMessage = null;
 
             try {
-                    // A null reply, a wrong type or a value other than 0xAA counts as a failure.
-                    // For example, two failed echoes 32 s apart bring failedEcho to 2 and close
-                    // the connection.
-                    if ((responseMessage=futureResponse.get())==null ||
+                    // A null reply, a wrong type or a value other than 0xAA counts as a failure,
+                    // and so does no reply within one echo period. For example, two failed echoes
+                    // 32 s apart bring failedEcho to 2 and close the connection.
+                    if ((responseMessage=awaitReply(futureResponse))==null ||
                             responseMessage.getType()!=TypeCollection
                             .ECHO_REQUEST.getLinkedType() ||
                             responseMessage.getValueByte()!=((byte) 0xAA)){
@@ -231,10 +234,21 @@
                             }
                     } else {
                             // A good echo resets the count, so only consecutive failures close the
-                            // connection. An exception from the future leaves the count unchanged.
+                            // connection.
                             failedEcho = 0;
                     }
             } catch (Exception e){}
         }
+
+        // Waits at most one echo period for the reply. A timeout or any other exception gives
+        // null, so a peer that stops answering counts as a failed echo instead of blocking the
+        // timer thread for good.
+        private Message awaitReply(Future<Message> futureResponse){
+            try {
+                return futureResponse.get(ECHO_REQUEST_PERIOD, TimeUnit.MILLISECONDS);
+            } catch (Exception e){
+                return null;
+            }
+        }
     }
 }
